Options without an add price always show a plain bold black title, even when they are sold out, so they look the same as available rows. Rows that do have an add price already get the sold-out title and gray color. Screens should be able to opt in to the same sold-out look for price-less rows. Current behaviour stays the default.

In `onBindHolder`, when `hasAddPrice` is false the title is set to `title`, colored `R.color.black` and made `Typeface.DEFAULT_BOLD`, whatever `soldOut` says. The add-price branch does two things for sold-out rows. It sends the title through `R.string.option_title_sold_out` with the title as argument, and it colors the title `R.color.gray40`. So a sold-out option without a surcharge is marked only through `setSoldOut` on the holder, and the row itself gives no visual hint. Some screens probably want that hint and some probably do not. Changing it for everyone would alter rows that callers rely on today.

I want a public boolean on the model, `markSoldOutWithoutAddPrice`, defaulting to false. Inside the no-add-price branch, when both it and `soldOut` are set, the title text uses the same sold-out format and the color becomes gray40. I keep the bold typeface so the row still looks like the other price-less rows. I could fold price-less rows into the add-price path instead, but that path adds spans, resets the typeface and registers the ellipsis listener, none of which make sense without a price. A narrow check in the existing branch is smaller and leaves the restock button logic alone, so the button stays hidden for these rows.

The field is public like its siblings, so subclasses such as the epoxy model can set it directly. The sold-out string comes from the same `context`, taken from `binding.rootLayout`, that the add-price branch uses. I introduce a `titleColor` local so that a gray value does not sit in `colorBlack`. The branch comment and the header description of the no-add-price title both become inaccurate, so I update them.

Take title "Blue" with `hasAddPrice` false and `soldOut` true. Today the row shows "Blue" in bold black. With the flag set, it shows the `option_title_sold_out` string formatted with "Blue", in bold gray40. With the flag unset, or with `soldOut` false, it still shows "Blue" in bold black. A test should pin all three cases and check that the restock container stays GONE in each.

@@ -1,7 +1,8 @@
 /*
  * Base model for restockable option rows: it hands its fields to a ProductOptionHolder, then
  * styles the title, the add-price text and the restock-alarm button. Without an add price, the
- * title is plain bold black. With one, the title may take a sold-out form and gains the price text
+ * title is bold black, or bold gray40 in the sold-out form when markSoldOutWithoutAddPrice is set
+ * and the row is sold out. With one, the title may take a sold-out form and gains the price text
  * when the amount is non-zero; it is then colored and spanned by stock state, and an
  * AddPriceEllipsisListener later decides whether the price stays inline. The restock button shows
  * only when an add price exists and both restock flags are set, with icon, text and background
@@ -55,6 +56,11 @@
     public boolean restockEnabled;
     public boolean restockAvailable;
     public boolean essentialOption;
+    /**
+     * When set, sold-out rows without an add price also use the sold-out title format and gray40
+     * color. Off by default, which keeps those rows plain bold black.
+     */
+    public boolean markSoldOutWithoutAddPrice;
 
     @Override
     public final ViewBindingHolder createHolder(ViewParent parent) {
@@ -95,16 +101,22 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         addPriceTextView.setVisibility(visibility);
 
-        // No add price: plain bold black title, and control falls through to hide the restock
-        // button whatever the restock flags say.
+        // No add price: bold title, black unless the row is sold out and markSoldOutWithoutAddPrice
+        // is set, and control falls through to hide the restock button whatever the restock flags
+        // say.
         if (!hasAddPrice) {
 
             TextView titleText = binding.titleText;
             String optionTxt = title;
+            int titleColor = R.color.black;
+            // Opt-in: same sold-out title format and gray40 color as rows with an add price.
+            if (markSoldOutWithoutAddPrice && soldOut) {
+                optionTxt = context.getString(R.string.option_title_sold_out, title);
+                titleColor = R.color.gray40;
+            }
             titleText.setText(optionTxt);
 
-            colorBlack = R.color.black;
-            titleText.setTextColor(context.getColor(colorBlack));
+            titleText.setTextColor(context.getColor(titleColor));
 
             Typeface typefaceBold = Typeface.DEFAULT_BOLD;
             titleText.setTypeface(typefaceBold);
